Imported files are always read as plain UTF-8, and any byte-order mark at the start is ignored. If a user opens a download in a desktop text editor and saves it as UTF-8 with a mark, the imported text starts with an invisible extra character. If they save it as UTF-16, the text arrives as garbage. Both still count as successful imports, so the trouble only appears later. Files that start with a UTF-8 or UTF-16 mark should import as the text the user sees, without the mark. Files with no mark must import exactly as today.

The import reads the chosen file with `file.readText()` and no charset argument, which in Kotlin means UTF-8. That call doesn't strip a byte-order mark, and it doesn't throw on bytes that aren't valid UTF-8; it puts replacement characters in their place. So the `runCatching` around it never sees a failure for a file in another encoding, and the `onSuccess` branch hands back a `Loaded` result whose text is wrong. Whatever parses that text afterwards probably rejects it with an error that says nothing about encoding.

Two small files show it. The bytes EF BB BF 7B 7D are an empty JSON object saved as UTF-8 with a mark. Today they load as three characters: U+FEFF, then the two braces. The bytes FF FE 7B 00 7D 00 are the same object in little-endian UTF-16. Today they load as six characters: two replacement characters, then each brace followed by a NUL. With the new lines both load as just the two braces, because the mark picks the charset and decoding starts after it.

I want to decide from the bytes themselves, so the read becomes `file.readBytes()` passed to a private `decode`. Trimming a leading U+FEFF from the result of `readText()` would be shorter, but it only helps the UTF-8 case. By the time UTF-16 has been through a UTF-8 decoder, the original bytes can't be recovered. Java's own UTF-16 charset does read a mark, but I'd have to know the file is UTF-16 before choosing it, and it would leave the UTF-8 mark alone. A small table of marks covers all three cases in the same way.

I'm not going to guess at encodings when there is no mark. Looking for NULs in even or odd positions would catch unmarked UTF-16, but it is a heuristic that could misread a file that loads correctly today. Without a mark, `decode` falls back to UTF-8, and malformed sequences are still replaced rather than refused. Turning those into failures might be worthwhile, but it would change the outcome for files that import now, and that is a separate decision. UTF-32 stays unsupported as well. Its little-endian mark begins with FF FE, so such a file is taken as UTF-16 and comes out with NULs in it; it is unreadable today too.

The comparison needs some care. Kotlin bytes are signed, so 0xEF in a file reads as -17 and would never equal the integer 0xEF; each byte is masked with 0xFF first. The length check comes before the indexing, so an empty file or one holding a single byte matches no mark and goes to the UTF-8 fallback. A file that holds only a mark becomes an empty string, where today the UTF-8 version gives one invisible character. The three marks all differ in their first byte, so the order of the entries doesn't matter.

Holding the raw bytes and the decoded string at once uses more memory for a moment. With `MAX_BYTES` at 32 MiB I think that is fine on a desktop, and it keeps the mark check simple compared with a pushback stream. Both the read and the decoding stay inside the `runCatching`, so a file that disappears midway still ends up as `Failed` with the same message handling. The constructor stays as it is, so the application graph, which builds the service with no arguments, and the test setup, which passes its own picker as a lambda, both carry on working.

Tests should write real bytes to a temporary file. They should pin the two examples above, the big-endian version with FE FF, an unmarked file with some non-ASCII text, and the empty and mark-only files. I'd also include a marked file containing a rupee sign or Devanagari text, since ASCII braces alone wouldn't show that multi-byte characters survive. The file name in the result should be checked alongside the text.

@@ -1,6 +1,7 @@
 package com.brarivex.app.export
 
 import java.io.File
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,6 +16,12 @@
  * Loading a very large file the user *accidentally* selected through a
  * picker would freeze or OOM the app for no benefit, so we refuse before
  * reading it.
+ *
+ * ### Why the byte-order mark
+ * A download that was opened in a text editor and saved again may come back
+ * as UTF-8 with a mark, or as UTF-16. Read as plain UTF-8, the first gains an
+ * invisible leading character and the second turns to garbage, yet neither
+ * fails, so the mark decides how the file is decoded.
  */
 class DesktopFileImportService(
     private val picker: OpenFilePicker = SwingOpenFilePicker,
@@ -48,11 +55,35 @@
         }
         // Read errors, such as the file vanishing after the checks, become Failed; an exception
         // without a message gets the fallback text.
-        return runCatching { file.name to file.readText() }
+        return runCatching { file.name to decode(file.readBytes()) }
             .fold(
                 onSuccess = { (name, text) -> FileImportResult.Loaded(name, text) },
                 onFailure = { FileImportResult.Failed(it.message ?: "Could not read ${file.name}.") },
             )
+    }
+
+    /**
+     * Decodes [content] in the encoding its byte-order mark names, leaving the mark out of the
+     * text. Without a mark the content is taken as UTF-8.
+     */
+    private fun decode(content: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.leads(content) }
+            ?: return String(content, Charsets.UTF_8)
+        return String(content, mark.size, content.size - mark.size, mark.charset)
+    }
+
+    /** The marks a text editor may put at the head of a saved file, each naming its encoding. */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val size: Int get() = bytes.size
+
+        // Kotlin bytes are signed, so 0xEF in a file reads as -17; the mask undoes that.
+        fun leads(content: ByteArray): Boolean =
+            content.size >= size &&
+                bytes.indices.all { (content[it].toInt() and 0xFF) == bytes[it] }
     }
 
     companion object {
